Downloads give no sign of progress. Once download is called, the caller only hears back when the whole file is saved or when something fails. For anything bigger than a few hundred kilobytes the UI cannot show a progress bar or even tell a slow download from a stalled one. Callers that want it should be able to follow how many bytes have been written so far and, when the server reports it, the total size. Updates should arrive on the main thread and come before the final result. Callers that do not ask for progress should see no change.

Today fetch opens the connection and checks for a 200. Then it copies the body into the file in 8192-byte chunks and posts one DownloadResultTask to the main looper, with either a null error for success or a message for failure. Nothing is reported between opening the connection and that single result. The copy loop already knows exactly how much has been written and the connection knows the declared length, so the information is there. It simply is not handed out.

I want an optional progress callback alongside the existing result listener. The listener type is ModelCallback<ModelData>, which is shared with other models and probably only carries success and failure. Widening it would touch every implementation, including the no-op callback the floating dialog installs. So I define a small interface nested in this class, ProgressListener, with one method taking the bytes downloaded and the total. It gets its own setter, setProgressListener. A caller that never sets it keeps exactly today's behaviour, and the existing setListener and init calls keep compiling.

The total comes from connection.getContentLength(), read after the status check and before the stream is opened. That method returns an int and gives -1 when the header is missing or the value does not fit. I normalise anything that is not positive to -1, so the listener sees one clear "unknown" value instead of sometimes 0. I stay with getContentLength rather than the long variant so the code does not depend on a newer platform level than it does now.

Posting a message to the main looper for every 8192-byte chunk would flood the UI thread on a fast connection. That is why progress goes through a small helper, reportProgress, which throttles. When the total is known, it reports only when the whole-percent value changes. When the total is unknown, it reports each time another PROGRESS_STEP_BYTES, set to 256 KB, has been crossed. The helper takes the last step it reported and returns the current one, so the loop carries only two extra locals, downloaded and lastStep. lastStep starts at -1, so the first chunk always produces one report.

For example, take a response with Content-Length 1000000. The first read of 8192 bytes gives step 0, which differs from -1, so the listener gets (8192, 1000000). From there it gets at most one call per percent value, at most 101 in all. The final chunk brings downloaded to 1000000, which is step 100, so the last call is (1000000, 1000000). Under the present lines the same download produces no calls at all before success. With no Content-Length and a body of 1048576 bytes, total is -1 and the steps are downloaded / 262144. That gives at most five calls, the last being (1048576, -1) once the final byte lands exactly on step 4.

Delivery follows the existing pattern. A new Handler on the main looper posts a Runnable, which reads progressListener at run time, the same way DownloadResultTask reads listener when it runs. If the caller clears the listener between posting and delivery, the stale update is dropped. The field is volatile because it is written on the caller's thread and read on the download thread in reportProgress. I check for null there before posting, so downloads without a progress listener create no extra Handlers or messages at all.

Ordering matters. Every progress post and the final DownloadResultTask go through the main looper's queue from the same download thread, and that queue is FIFO for posts without delay. So every progress update is delivered before the success or failure callback. A caller can safely hide its progress bar in the result callback without a late update showing it again. I document that in the interface's comment.

On failure partway through the copy, progress already posted stays posted, and the IOException path then posts the failure as before. So a listener may see, say, 40% followed by failure. That is accurate. The partial file still stays on disk as the existing comment describes, and I leave that alone. Non-200 responses return before the loop, so they produce no progress at all. A zero-length 200 body never enters the loop and goes straight to success with no progress call, which is acceptable because there is nothing to report.

The percentage is computed in long arithmetic, as downloaded * 100 / total, so large files do not overflow. If a server sends more bytes than it declared, the percent would pass 100 and keep reporting. That is a server error and the numbers passed are still true byte counts, so I do not clamp them.

Besides the fetch loop, a few other things change. I add the PROGRESS_STEP_BYTES constant next to TIMEOUT, the volatile field next to listener, the interface and setter after setListener, and the two helpers after deliverFailure. I also add a sentence to the class header comment so it says that an optional progress listener hears bytes written on the main thread before the result. The existing sentences about success and failure stay true, because the result path does not change.

A test should pin down several things. With no progress listener set, no extra messages reach the main looper. With a known length of 1000000, the calls are monotonic, at most 101 of them, and end at (1000000, 1000000). With no length, the total passed is -1 and calls come at 256 KB boundaries. All progress calls come before the result callback, including on a mid-stream failure. Clearing the progress listener before queued updates run drops them.

@@ -3,6 +3,8 @@
  * saves the response into the app's external Downloads directory under a name guessed from the
  * URL, and then posts a DownloadResultTask to the main looper. The listener hears success or a
  * failure message on the main thread, and success carries an empty ModelData, not the file path.
+ * An optional ProgressListener hears the bytes written so far, also on the main thread, always
+ * before the result.
  * init must come before download, because fetch reads the stored context.
  */
 package com.dw.sdk.msdk.model.download;
@@ -31,6 +33,10 @@
 public class DownloadModel {
 
     private static final int TIMEOUT = 15000;
+    /**
+     * When the server sends no length, progress is reported each time this many more bytes are written.
+     */
+    private static final int PROGRESS_STEP_BYTES = 256 * 1024;
 
     private Context context;
     /**
@@ -38,6 +44,10 @@
      * when the result arrives is the one called.
      */
     ModelCallback<ModelData> listener;
+    /**
+     * Written on the caller's thread, read on the download thread and again at delivery time.
+     */
+    private volatile ProgressListener progressListener;
 
     public void init(Context context) {
         this.context = context;
@@ -45,6 +55,24 @@
 
     public void setListener(ModelCallback<ModelData> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; pass null to stop updates. Updates already queued are dropped if cleared first.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * 下载进度回调：在主线程调用，且都在结果回调之前
+     */
+    public interface ProgressListener {
+        /**
+         * @param downloaded bytes written to the file so far
+         * @param total      length sent by the server, or -1 when it is unknown
+         */
+        void onProgress(long downloaded, long total);
     }
 
     public void download(String url) {
@@ -69,13 +97,20 @@
                 deliverFailure("下载失败(" + status + ")");
                 return;
             }
+            // getContentLength gives -1 when the header is missing or too large for an int.
+            int length = connection.getContentLength();
+            long total = length > 0 ? length : -1;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
+                long downloaded = 0;
+                int lastStep = -1;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    downloaded += read;
+                    lastStep = reportProgress(downloaded, total, lastStep);
                 }
             } finally {
                 // Output is closed before input; if the copy fails partway, the partly written
@@ -106,4 +141,31 @@
     private void deliverFailure(String error) {
         new Handler(Looper.getMainLooper()).post(new DownloadResultTask(this, error));
     }
+
+    /**
+     * Posts progress only when the whole percent changes, or every PROGRESS_STEP_BYTES when the
+     * total is unknown, and returns the step now reached.
+     */
+    private int reportProgress(long downloaded, long total, int lastStep) {
+        if (progressListener == null) {
+            return lastStep;
+        }
+        int step = total > 0 ? (int) (downloaded * 100 / total) : (int) (downloaded / PROGRESS_STEP_BYTES);
+        if (step != lastStep) {
+            deliverProgress(downloaded, total);
+        }
+        return step;
+    }
+
+    private void deliverProgress(final long downloaded, final long total) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener current = progressListener;
+                if (current != null) {
+                    current.onProgress(downloaded, total);
+                }
+            }
+        });
+    }
 }
